The recorder always encodes the liveness video at a fixed 300 by 300 size. The JSON returned by the native config can already tune bit rate, frame rate, queue size and colour format, but not the video size, so a deployment that needs larger or non-square clips cannot get them without a code change. Please let the config set the video width and height, each on its own, while keeping today's 300 by 300 output whenever those values are absent, zero or unusable. Sizes that encoders would likely reject, such as odd ones, should be corrected rather than passed through.

Today `startRecording` builds a `VideoRecorder`, reads the optional settings from `LivenessJNI.OoOoO000()` when that string is JSON, and then calls `startEncoding(frameRate, frameRate, LivenessSdk.videoSeconds * 1000, file)`, where this local `frameRate` is set to 300 just before the call. That local is unrelated to the `frameRate` read from the config inside the `if` block. It is passed as both of the first two arguments, which are probably the output width and height. So the size is fixed at 300 by 300 and nothing in the config can change it. The variable name also hides this, since it reads as a frame rate.

The file already has a clear convention for optional settings. A key is read with `JsonUtils.getInt`, and a result of zero means the default stays. Size should follow that same convention instead of adding a parameter to `startRecording`. Callers only construct the holder and read and assign `recorder` and `config`, and the per-device encoder tuning already comes from the config, so the size belongs there too. I use two keys, "videoWidth" and "videoHeight", read separately, so a config can override one side and leave the other at the default.

To express the default, I replace the stray 300 with a `DEFAULT_VIDEO_SIZE` constant. Two locals, `videoWidth` and `videoHeight`, start at that value before the JSON check. That way a non-JSON string, or `LivenessJNI.loaded` being false, still reaches `startEncoding` with 300 and 300, exactly as now. The misnamed local goes away, and the call passes `videoWidth, videoHeight` in that order. The time-limit comment above it stays accurate, because the millisecond argument is untouched.

Validation is where size differs from the other settings. A bit rate of 1 is odd but harmless. A frame dimension of 1 or an odd width is something hardware encoders commonly refuse, and a negative value would be nonsense. So a small helper, `evenVideoSize(value, fallback)`, returns the fallback when the value is below 2 and otherwise clears the lowest bit. This covers the missing or zero case that `getInt` yields, negative numbers, and 1, all in one comparison. An alternative is to reject odd values outright and fall back to 300. Rounding down keeps the operator's intent within one pixel, which seems more useful.

Two examples. With config `{"videoWidth":641}` the present code records at 300 by 300 and ignores the key. The new code gives `videoWidth` 641 & ~1 = 640 and keeps `videoHeight` at 300, so it calls `startEncoding(640, 300, ...)`. With `{"videoWidth":1,"videoHeight":-5}`, both values are below 2, so both fall back and the call is `startEncoding(300, 300, ...)`, the same as today. A config with neither key also yields 300 by 300.

Nothing else a caller sees changes. The method still returns false without touching anything when `recorder` is non-null. It still returns true after starting, it still stores `file.getName()` in `SessionState.cacheFileName`, and it still throws `JSONException` from the same places. The new reads sit inside the existing JSON block right after `encodeQueueMaxSize`, so the order of the other setters is preserved. The `config` field that `LivenessSession` later fills from `getVideoConfig()` is unaffected, though it will probably now report the configured size.

The Javadoc on `startRecording` describes how config values are handled, so I extend it to state the default square size, the two key names, and the even rounding. The class header only speaks of "optional encoder settings" in general and stays true. The helper gets its own short comment saying why it rounds.

A test should pin down the default path, where config is not JSON or has no size keys and the result is 300 by 300. It should cover a single-side override and rounding of an odd value, such as 641 becoming 640. It should check that 0, 1 and negative values fall back, while 2 stays 2. It should also confirm that the existing bitRate, frameRate and colour-list handling still applies alongside the new keys.

@@ -21,10 +21,14 @@
 
     public JSONObject config;
 
+    /** Side length in pixels used for the recorded video when the config gives no size. */
+    private static final int DEFAULT_VIDEO_SIZE = 300;
+
     /**
      * Returns false and changes nothing if a recorder already exists. Config values that are zero
      * or missing leave the recorder defaults in place, and a string that is not JSON skips the
-     * whole settings block.
+     * whole settings block. The video is DEFAULT_VIDEO_SIZE pixels square unless "videoWidth" or
+     * "videoHeight" give a size of at least 2, which is rounded down to an even number.
      */
     public final boolean startRecording(String cacheFileName) throws JSONException {
         if (this.recorder != null) {
@@ -32,6 +36,8 @@
         } else {
             this.recorder = new VideoRecorder();
             this.recorder.setVideoRotation(0);
+            int videoWidth = DEFAULT_VIDEO_SIZE;
+            int videoHeight = DEFAULT_VIDEO_SIZE;
             String config = null;
             int ver = LivenessConfig.DEFAULT_FLAG;
             if (LivenessJNI.loaded) config = LivenessJNI.OoOoO000();
@@ -49,6 +55,10 @@
                 if (encodeQueueMaxSize != 0) {
                     this.recorder.setEncodeQueueMaxSize(encodeQueueMaxSize);
                 }
+                // Width and height are read separately, so a config may override just one side.
+                videoWidth = evenVideoSize(JsonUtils.getInt(configJson, "videoWidth"), videoWidth);
+                videoHeight =
+                        evenVideoSize(JsonUtils.getInt(configJson, "videoHeight"), videoHeight);
                 // Color format 19 is preferred only when Build.MODEL matches an entry in this
                 // list.
                 JSONArray colorModelList = configJson.optJSONArray("color19DeviceModelList");
@@ -63,11 +73,22 @@
 
             // The time limit is given in milliseconds; for example, a videoSeconds of 5 passes
             // 5000.
-            int frameRate = 300;
             final File file = new File(cacheFileName);
-            this.recorder.startEncoding(frameRate, frameRate, LivenessSdk.videoSeconds * 1000, file);
+            this.recorder.startEncoding(
+                    videoWidth, videoHeight, LivenessSdk.videoSeconds * 1000, file);
             SessionState.cacheFileName = file.getName();
             return true;
         }
     }
+
+    /**
+     * Returns the configured size rounded down to an even number, or the fallback when the value
+     * is missing, negative or below 2. Video encoders commonly reject odd frame dimensions.
+     */
+    private static int evenVideoSize(int value, int fallback) {
+        if (value < 2) {
+            return fallback;
+        }
+        return value & ~1;
+    }
 }
